In SubTaskProgressListener, handled spells out the same work twice: once for when the sub task sizes are unknown and once for when they are known. The reaction to a cancelled, paused or failed parent, the speed and finished size of a running transfer, and the timing of listener notices do not depend on that distinction, yet anyone adjusting them must remember both copies. Have each of these three rules stated once for both cases. Parent progress and completion may stay separate per case. Progress values, statuses, speeds and notification timing must stay exactly as they are.

The handled method first asks whether the totalSize field is zero, and that answer picks one of two long branches. The comment above the test gives the reason: a zero field means the sizes were unknown at construction, so the parent is weighted by sub task count instead of by bytes. That is a sound distinction, but it concerns only how parent progress is computed. The branches also carry a good deal of work that has nothing to do with weighting.

Three pieces stand out. Both branches open with the same test for CANCELLED, PAUSED or FAILED, which sets stop and copies the parent's status onto the sub task. Both contain the same block for a transfer still below its full size, which sets speed and finished size. Both end with the same pair of notification steps, one for the first call and one for the five-second interval or a parent at 100. The only differences I find between the copies are a comment about the speed unit and a space in the updateTime comparison.

The cost is in maintenance. If someone changes the 5000L interval or the list of stopping statuses in one branch only, the listener starts behaving differently depending on whether sizes happened to be known when it was constructed. Nothing would fail to compile, and the mismatch would show only for one kind of task. I want these rules to have a single home so that this cannot happen.

The status check is the easiest to place. It is the first thing in either branch, so it can sit ahead of the totalSize test. It reads the task's status and writes stop and the sub task's status; it never touches the totalSize field, so it cannot influence which branch follows. It also still runs before the division by subTaskCount. That matters because an empty sub task list makes the division throw ArithmeticException, and today the stop flag is already set by then if the parent is cancelled. It will be set by then afterwards too.

The notification steps are the last thing in either branch, so they belong directly after the if/else. They read task.getProgress, which must already hold the value from this call, and at that point it does. I keep the two steps in their present order and with their present conditions. On a first call that leaves the parent at 100, update runs in the first step and again in the second, because the second condition also accepts a progress of 100. That double notice is perhaps unnecessary, but tidying it would alter what listeners receive, so I leave it alone.

The speed block needs a little more thought, because in each branch it sits ahead of the completion block, and moving it below the if/else puts it after completion instead. That is safe because the two conditions exclude each other: one requires bytesHandled to be less than the sub task's total size, the other requires it to be equal. For any one call at most one of them applies, so their relative order cannot change the result. I prefer this spot to one ahead of the branches, because there an empty sub task list would have speed and finished size written before the exception, which does not happen today.

Take a sub task of 1000 bytes that has been running for 200 milliseconds when handled receives 400. Under the present code, whichever branch is chosen computes 400 / 200, sets the speed to 2 and the finished size to 400, and then reaches the notification steps. Under the new arrangement the branch does its progress work, completion is passed over because 400 is not 1000, and the shared block after the branches sets the same speed of 2 and the same finished size of 400. If this is the first call, update fires once through the first step, as it does now, provided the parent is not at 100.

Now let the same sub task receive 1000. Today the less-than test fails, and completion sets the end time, a finished size of 1000 and a speed of 0. With the speed block placed later, completion writes those same values first, and then the less-than test fails on 1000 against 1000, so the zero speed is not overwritten. The notification steps follow in either arrangement.

I considered moving the completion block out as well, since it also looks alike in both branches. It depends on singleSubTaskProgress and finishedSubTaskIndex, however, which are local to each branch, with the second counted there. Sharing completion would mean widening those locals and reworking the counting around them. Completion also assigns parent progress, which is the very thing the branches exist to decide, so keeping it there is defensible.

Another way would be to give each shared piece its own private method and call it from both branches. That would remove the repeated bodies but leave repeated calls, and a later change could still drop a call from one side. Placing the shared steps around the if/else makes it plain from the structure that they always apply. It also needs no new names and leaves the branches holding only the work tied to weighting and completion.

Nothing a caller relies on moves. The import and export executors construct the listener, register and unregister the template task manager, and call update directly; none of those signatures change. The comment saying speed is in bytes per millisecond goes along with the one remaining speed calculation, since it is just as true for both cases. The step numbers 4 and 5 in the comments still follow the numbered steps inside the branches.

A test should run the same scenarios twice, once with all sub task sizes zero at construction and once with them known. For each it should pin the stop flag and copied status for a cancelled, a paused and a failed parent, the finished size of a partial transfer, and the zero speed after an exact finish. It should also count listener calls: one on a first call below 100, and two on a first call that brings the parent to 100. Exact speeds depend on the clock, so a test would probably check only that a running transfer's speed is not negative.

@@ -73,14 +73,14 @@
 
 	@Override
 	public void handled(long bytesHandled) throws TemplateServiceException {
+		if (task.getStatus() == TaskStatus.CANCELLED || task.getStatus() == TaskStatus.PAUSED || task.getStatus() == TaskStatus.FAILED) {
+			stop = true;
+			this.subTask.setStatus(task.getStatus());
+		}
+
 		// A zero field means sub task sizes were unknown at construction, so the parent is
 		// weighted by sub task count instead of by bytes.
 		if (totalSize == 0) {
-			if (task.getStatus() == TaskStatus.CANCELLED || task.getStatus() == TaskStatus.PAUSED || task.getStatus() == TaskStatus.FAILED) {
-				stop = true;
-				this.subTask.setStatus(task.getStatus());
-			}
-
 			// 1. progress share of a single sub task
 			int subTaskCount = task.getSubTasks().size();
 			// Equal share per sub task in integer percent. An empty sub task list makes this
@@ -105,14 +105,6 @@
 						+ (this.subTask.getProgress() / task.getSubTasks().size()));
 			}
 
-			if (bytesHandled < this.subTask.getTotalSize()) {
-				long transferTime = System.currentTimeMillis();
-				if ((transferTime - beginTime) > 0) {
-					// Speed is in bytes per millisecond, from integer division of longs.
-					this.subTask.setSpeed(bytesHandled / (transferTime - beginTime));
-				}
-				this.subTask.setFinishSize(bytesHandled);
-			}
 			// Completion overrides the computed progress with the finished share. With 4 sub
 			// tasks, the fourth completing gives 4 * 25 = 100, which also forces a notification
 			// below.
@@ -124,25 +116,7 @@
 				finishedSubTaskIndex++;
 				task.setProgress(singleSubTaskProgress * finishedSubTaskIndex);
 			}
-
-			// 4. update when receiving a notification at first time
-			if (updateTime==0) {
-				updateTime = System.currentTimeMillis();
-				update();
-			}
-			
-			// 5. update every 5 seconds or when the task is complete
-			currTime = System.currentTimeMillis();
-			if (currTime - updateTime >= 5000L || task.getProgress() == 100) {
-				updateTime = currTime;
-				update();
-			}
 		} else {
-			if (task.getStatus() == TaskStatus.CANCELLED || task.getStatus() == TaskStatus.PAUSED || task.getStatus() == TaskStatus.FAILED) {
-				stop = true;
-				this.subTask.setStatus(task.getStatus());
-			}
-
 			// 1. progress share of a single sub task
 			int subTaskCount = task.getSubTasks().size();
 			int singleSubTaskProgress = (100 / subTaskCount);
@@ -169,13 +143,6 @@
 				task.setProgress(taskProgress);
 			}
 
-			if (bytesHandled < this.subTask.getTotalSize()) {
-				long transferTime = System.currentTimeMillis();
-				if ((transferTime - beginTime) > 0) {
-					this.subTask.setSpeed(bytesHandled / (transferTime - beginTime));
-				}
-				this.subTask.setFinishSize(bytesHandled);
-			}
 			if (bytesHandled == this.subTask.getTotalSize()) {
 				this.subTask.setEndTime(new Date());
 				this.subTask.setFinishSize(bytesHandled);
@@ -184,19 +151,28 @@
 				finishedSubTaskIndex++;
 				task.setProgress(singleSubTaskProgress * finishedSubTaskIndex);
 			}
-
-			// 4. update when receiving a notification at first time
-			if (updateTime ==0) {
-				updateTime = System.currentTimeMillis();
-				update();
-			}
-			
-			// 5. update every 5 seconds or when the task is complete
-			currTime = System.currentTimeMillis();
-			if (currTime - updateTime >= 5000L || task.getProgress() == 100) {
-				updateTime = currTime;
-				update();
-			}
+		}
+
+		if (bytesHandled < this.subTask.getTotalSize()) {
+			long transferTime = System.currentTimeMillis();
+			if ((transferTime - beginTime) > 0) {
+				// Speed is in bytes per millisecond, from integer division of longs.
+				this.subTask.setSpeed(bytesHandled / (transferTime - beginTime));
+			}
+			this.subTask.setFinishSize(bytesHandled);
+		}
+
+		// 4. update when receiving a notification at first time
+		if (updateTime == 0) {
+			updateTime = System.currentTimeMillis();
+			update();
+		}
+
+		// 5. update every 5 seconds or when the task is complete
+		currTime = System.currentTimeMillis();
+		if (currTime - updateTime >= 5000L || task.getProgress() == 100) {
+			updateTime = currTime;
+			update();
 		}
 	}
 
